A video shortcut redoes its work on every refresh. Each update searches the catalog tree again for the shortcut's video item. The title and subtitle each run their own search for the same node, so one refresh walks the tree several times even when nothing has changed. The progress bar's "only reset the maximum when it differs" check compares seconds with thousandths, so it never matches and the maximum is reset every time. The remaining-time resource flag is also looked up on every refresh. Refreshing an unchanged shortcut should be cheap, and what it shows must stay the same.

At the moment, `updateViews` calls `VideoNavigator.INSTANCE.findVideoItem(getCatalogNode(), shortcut.videoItemId)` every time it runs. `getTitle` and `getSubtitle` each call `VideoNavigator.INSTANCE.findNode` with the same two arguments. These presenters probably refresh whenever the shortcut strip is redrawn or the saved position moves. Each refresh then searches the catalog tree once for the item and probably once more for the node in each of the title and subtitle paths. While the shortcut points at the same item, those searches keep returning the same objects.

I want to remember what the searches found and key that memory on exactly what they depend on: the catalog node and the item id. A small helper reads `getCatalogNode()` and `shortcut.videoItemId`. When either differs from the last values seen, it forgets the remembered item and node. The catalog node is compared by reference. The id is stored as an `Object` and compared with a null-safe equals. That works whether the id field is a primitive, which autoboxes, or a reference type. Keying on the shortcut object itself would be weaker, because a reused shortcut object with a new id would then show stale data.

The item and the node stay separate and are both filled lazily. Before, `updateViews` never called `findNode`, and `getTitle`/`getSubtitle` never called `findVideoItem`. If I resolved both together, an id that yields an item but no node would start failing inside `updateViews`, where it used to get past the lookup. With two lazy slots, each path still performs only the search it performed before, just not repeatedly. If a search returns null, nothing useful is stored, so the next call searches again and fails the same way as today.

One assumption sits in this: that the catalog tree under a given node does not gain or lose items in place while the shortcut is shown. The catalog is probably loaded and swapped as a whole, in which case `getCatalogNode()` returns a new reference and the remembered lookups are dropped. That still has to be checked against how the catalog gets refreshed.

The second issue is the progress maximum. The code sets `progressBar.setMax(videoItemMovie.getDuration())`, so the maximum is stored in the same unit as the duration. The guard, however, compares the duration with `progressBar.getMax() / 1000`. Take a duration of 7200 where the bar's max is already 7200. The guard computes 7200 / 1000 = 7, sees 7200 != 7, and calls `setMax(7200)` again. For any non-zero duration the guard basically never holds, so the call runs on every refresh. The guard's intent is plainly to skip an unchanged maximum, so I compare `duration` with `getMax()` directly. With 7200 and 7200 the call is skipped. With a new video of 5400 it runs and the max becomes 5400, as before.

The thousandths belong to the position, not the maximum. `setProgress(shortcut.position / 1000)` stays as it is, so a position of 90000 still gives a progress of 90 on a bar whose max is the duration. Only the guard was mismatched.

Third, `notEnoughTimeLayout.getResources().getBoolean(R.bool.feature_movie_remaining_time)` runs on every update. That flag is a build or configuration resource. A configuration change probably recreates the activity and, with it, this presenter. I read it once in the constructor into a final field. I take it from `rootView.getResources()`, which is the same context's resources, because `rootView` is guaranteed non-null there: the constructor already calls `findViewById` on it. The visibility expression keeps its shape and order. The flag is tested first, so `getTimeLeftSeconds()` is still only consulted when the flag is on. The warning shows only when the duration is strictly larger than the seconds left: 7200 against 5400 left shows it, and 5400 against 5400 hides it, as the existing comment says.

While I am in `updateViews`, I read the duration into a local instead of calling `getDuration()` four times, and I fetch `ServerDataProvider.getInstance(activity)` once instead of twice. The log line keeps its exact text, so `"videoItemMovie.getDuration() :: "` is followed by the same number as before.

I considered also avoiding the double `MediaUtils.findLocalizedItem` in the episode subtitle. That would need a local variable of the localized item's type, and nothing in this class names that type, so I leave it alone. The episode title's `getNodeFromCache(videoNode.getParentId())` is already a cache read. I also leave the non-episode title untouched: it reads `getCatalogNode().getVideo()` directly and never searched.

The episode checks in `getTitle` and `getSubtitle` stay as they are. Only the source of `videoNode` changes, from a fresh `findNode` to the remembered one. The returned strings therefore do not change: the parent series title for episodes, the `"%s<BR/>%s"` join passed through `ViewUtils.stripHtml` for episode subtitles, and an empty string otherwise.

Nothing visible to callers moves. The constructor signature is unchanged, so `new VideoShortcutView(activity, view)` builds it exactly as before. The overridden methods keep their signatures and results. The new fields and helpers are private. A test should pin down several things. Two refreshes with the same catalog node and id perform one item search. Changing `videoItemId` between refreshes picks up the new item. A duration equal to the current max leaves the max alone. The warning appears for 7200 against 5400 and stays hidden for 5400 against 5400.

@@ -32,35 +32,47 @@
 	private final View notEnoughTimeLayout;
 	private final TextView notEnoughTimeText;
 	private final ProgressBar progressBar;
+	// Read once: the resource does not change while this view exists
+	private final boolean remainingTimeFeature;
+	
+	// Lookups for the current shortcut, reused until the catalog node or the item id changes
+	private Object resolvedCatalogKey;
+	private Object resolvedItemId;
+	private VideoItem resolvedItem;
+	private Node resolvedNode;
 	
 	public VideoShortcutView(Activity activity, View rootView) {
 		super(activity, rootView);
 		notEnoughTimeLayout = rootView.findViewById(R.id.layout_not_enough_time);
 		notEnoughTimeText = (TextView) rootView.findViewById(R.id.text_not_enough_time);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+		remainingTimeFeature = rootView.getResources().getBoolean(R.bool.feature_movie_remaining_time);
 	}
 	
 	@Override
 	protected final void updateViews() {
 		super.updateViews();
-		// The item is looked up again on each update from the catalog node and the shortcut's item
-		// id; the rest of the method uses it directly, so the id must resolve.
-		VideoItem videoItemMovie = VideoNavigator.INSTANCE.findVideoItem(getCatalogNode(), shortcut.videoItemId);
+		// The item is resolved from the catalog node and the shortcut's item id, and reused until
+		// either of them changes; the rest of the method uses it directly, so the id must resolve.
+		VideoItem videoItemMovie = resolveVideoItem();
+		int duration = videoItemMovie.getDuration();
+		ServerDataProvider dataProvider = ServerDataProvider.getInstance(activity);
 
-		notEnoughTimeText.setText(ServerDataProvider.getInstance(activity).translate("common_can_not_watch_video"));
+		notEnoughTimeText.setText(dataProvider.translate("common_can_not_watch_video"));
 		// The warning is shown only when the resource flag is true and the duration is larger than
 		// the seconds left: a 7200 duration with 5400 seconds left shows it, while 5400 with 5400
 		// left hides it.
 		notEnoughTimeLayout.setVisibility(
-			notEnoughTimeLayout.getResources().getBoolean(R.bool.feature_movie_remaining_time)
-				&& videoItemMovie.getDuration() > ServerDataProvider.getInstance(activity).getTimeLeftSeconds()
+			remainingTimeFeature
+				&& duration > dataProvider.getTimeLeftSeconds()
 					? View.VISIBLE : View.GONE
 		);
 		
-		Log.d(TAG, "videoItemMovie.getDuration() :: " + videoItemMovie.getDuration() + " position :: " + shortcut.position);
+		Log.d(TAG, "videoItemMovie.getDuration() :: " + duration + " position :: " + shortcut.position);
 		
-		if (videoItemMovie.getDuration() != (progressBar.getMax() / 1000))
-			progressBar.setMax(videoItemMovie.getDuration());
+		// The maximum is kept in the same unit as the duration, so it is only set when they differ
+		if (duration != progressBar.getMax())
+			progressBar.setMax(duration);
 		
 		// The shortcut position is divided by 1000 before use, so a position of 90000 gives a
 		// progress of 90.
@@ -70,7 +82,7 @@
 	
 	@Override
 	protected final String getTitle() {
-		Node videoNode = VideoNavigator.INSTANCE.findNode(getCatalogNode(), shortcut.videoItemId);
+		Node videoNode = resolveVideoNode();
 		if (videoNode.getRole().getContentRole().getUuid().equals(ContentRole.Uuid.episode.toString())) {
 			// Episodes show the title of their parent series
 			return MediaUtils.findLocalizedItem(
@@ -85,7 +97,7 @@
 	
 	@Override
 	protected final String getSubtitle() {
-		Node videoNode = VideoNavigator.INSTANCE.findNode(getCatalogNode(), shortcut.videoItemId);
+		Node videoNode = resolveVideoNode();
 		if (videoNode.getRole().getContentRole().getUuid().equals(ContentRole.Uuid.episode.toString())) {
 			// The short title and title are joined by a line-break tag and then passed through
 			// stripHtml, so the subtitle is built from both localized values of the episode node.
@@ -117,4 +129,34 @@
 	protected final String getTypeLabel() {
 		return ServerDataProvider.getInstance(activity).translate("common_sliding_video_title");
 	}
+	
+	// Drops the remembered lookups when the shortcut now points at another catalog node or item id
+	private void forgetStaleLookups() {
+		Object catalogKey = getCatalogNode();
+		Object itemId = shortcut.videoItemId;
+		if (catalogKey != resolvedCatalogKey || !sameId(itemId, resolvedItemId)) {
+			resolvedCatalogKey = catalogKey;
+			resolvedItemId = itemId;
+			resolvedItem = null;
+			resolvedNode = null;
+		}
+	}
+	
+	private VideoItem resolveVideoItem() {
+		forgetStaleLookups();
+		if (resolvedItem == null)
+			resolvedItem = VideoNavigator.INSTANCE.findVideoItem(getCatalogNode(), shortcut.videoItemId);
+		return resolvedItem;
+	}
+	
+	private Node resolveVideoNode() {
+		forgetStaleLookups();
+		if (resolvedNode == null)
+			resolvedNode = VideoNavigator.INSTANCE.findNode(getCatalogNode(), shortcut.videoItemId);
+		return resolvedNode;
+	}
+	
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
